The leaders screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the part-time vice-chairs or the committee list has no way to ask for it, so the user lands on the resident leaders and has to switch by hand.

Let a caller choose which of the three tabs the screen opens on. If the screen is already open and gets a new request for a tab, it should switch to that tab. Opening it without a choice must still show the first tab, and asking for a tab that does not exist must do no harm.

The tab that opens is decided by the field `position`, which is initialised to 0 and handed to `ctlTabLayout.setCurrentTab(position)` at the end of the data setup. Its own comment admits that nothing in the class ever changes it. So the hook for a starting tab already exists, but nothing feeds it, and a caller that wants the second or third tab has no means of saying so.

The natural channel on Android is the launching intent. I could make `position` settable in some other way, such as a static field written before the start, but that would leak one caller's choice into the next launch and would not survive the process being killed. An intent extra belongs to exactly one request and is kept by the system, so I read the tab from there.

I don't want each caller to know the extra's key or to write a bare 2 and hope it means the committee list. The class therefore gets a static `newIntent(Context, int)` which builds the intent, the key stays private, and three public constants name the tabs. The same constants replace the literals 0, 1 and 2 passed to `MeetingFragment`, `PredidentFragment` and `ComitteeFragment`. Those fragments receive the same values as before, and the numbers a caller can ask for are now visibly the ones used where the list is built.

Reading the extra needs a little care, because an intent can carry any integer. The helper `readTab` takes the value only if it is at least 0 and below `mFragmentArrays.size()`, and otherwise returns a fallback supplied by its caller. Checking against the list rather than a fixed 3 keeps the bound right if a tab is added later. It also means the call has to come after the fragments are in the list, so I put it directly before `setCurrentTab`, once the pager has been attached to the tab layout.

Take a request for the committee list, value 2. Under the present lines the extra would be ignored, `position` is 0 and the resident leaders appear. Under the new lines `readTab` finds 2, which is below the list size of 3, so `position` becomes 2 and the committee tab is selected. For a request of 3, the value is not below 3, so the fallback applies. During setup that fallback is `position` itself, still 0, and the first tab opens. A value of -1 ends the same way.

The home fragment starts this screen with `startActivity(LeaderActivity.class)`, which names no tab. That call still compiles, and since it probably builds an intent with no extra of ours, `getIntExtra` returns the fallback 0 and the user sees the first tab exactly as today. I leave that caller alone; it can move to `newIntent` whenever it has a reason to pick a tab.

The second case is a request that reaches an instance already on screen. This happens when the activity is launched single-top, either through the manifest or an intent flag, and then the setup does not run again; Android delivers the intent to `onNewIntent` instead. Without handling that, a request for a tab would silently do nothing in just that situation. I don't know that any caller launches it this way today, but the new option would be unreliable without it.

In `onNewIntent` I act only when the intent really carries the extra. A plain relaunch returns early, so it neither moves the user off the tab they are reading nor replaces the stored intent. When a tab is requested, the fallback is `viewPager.getCurrentItem()` rather than 0. With the user on tab 1, a request for 2 switches to 2, while a request for 7 leaves them on 1. I call `setIntent` for tab requests so that a later recreation starts from the latest one. This handler relies on the views being bound and the fragment list being filled by then, which probably holds since the base class should run the setup hooks from `onCreate`.

Recreation deserves a thought, since the intent and its extra come back after a rotation. If the user opened on tab 2 and swiped to 0, setup selects 2 again, but the pager normally restores its own saved page afterwards, as it has an id and its adapter is already set. The user's tab should then win, just as it should today over the fixed 0. That is worth checking on a device, and it is why I don't add saved state of my own here.

A test should start the activity with a plain intent and expect item 0, then with `newIntent` for each of the three constants and expect the matching item. It should also cover -1 and 3, both landing on 0. For the running case, it should deliver a request for another tab, a request out of range and an intent without the extra, expecting a switch only for the first. The comment on `position` has to change as well, since its claim that the first tab always opens would no longer be true.

@@ -7,6 +7,8 @@
  */
 package com.valberix.app.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
  */
 public class LeaderActivity extends BaseActivity {
 
+    /**
+     * Tab indexes accepted by newIntent. They follow the order in which initData fills the lists.
+     */
+    public static final int TAB_RESIDENT = 0;
+    public static final int TAB_VICE_CHAIR = 1;
+    public static final int TAB_COMMITTEE = 2;
+
+    private static final String EXTRA_TAB = "leader_tab";
+
     SlidingTabLayout ctlTabLayout;
     ViewPager viewPager;
     TextView tv_Title;
@@ -43,9 +54,20 @@
     RelativeLayout ivBack;
     RelativeLayout ivAdd;
     /**
-     * The tab selected on open. This class never changes it, so the first tab always opens.
+     * The tab last requested by an intent, or the first tab if none was. It does not follow the
+     * user's own swipes.
      */
-    private int position = 0;
+    private int position = TAB_RESIDENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_leader;
@@ -72,14 +94,16 @@
         titles.add("兼职副主席");
         titles.add("委员会名单");
         // Each fragment receives its own tab index as its argument.
-        mFragmentArrays.add(MeetingFragment.newInstance(0));
-        mFragmentArrays.add(PredidentFragment.newInstance(1));
-        mFragmentArrays.add(ComitteeFragment.newInstance(2));
+        mFragmentArrays.add(MeetingFragment.newInstance(TAB_RESIDENT));
+        mFragmentArrays.add(PredidentFragment.newInstance(TAB_VICE_CHAIR));
+        mFragmentArrays.add(ComitteeFragment.newInstance(TAB_COMMITTEE));
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, titles);
         viewPager.setAdapter(viewPagerAdapter);
         // setViewPager comes after setAdapter because the tab layout reads its tab count and
         // titles from the pager's adapter.
         ctlTabLayout.setViewPager(viewPager);
+        // The requested tab is checked against the fragment list, so it is read once that is full.
+        position = readTab(getIntent(), position);
         ctlTabLayout.setCurrentTab(position);
     }
 
@@ -90,6 +114,27 @@
         ivBack.setOnClickListener(view -> onBackPressed());
         // The add button opens a popup anchored to itself.
         ivAdd.setOnClickListener(view -> showPop(ivAdd));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no tab leaves the user where they are.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        position = readTab(intent, viewPager.getCurrentItem());
+        ctlTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it asks for none or for one that does
+     * not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragmentArrays.size() ? tab : fallback;
     }
 
     @Override
